When a fill started from the keyboard's inline suggestions goes through this unlock screen, the inline request is always reported as absent, so the reply cannot take it into account. Report the request the system supplies, and still report none where the platform doesn't provide it.

The inlineSuggestionsRequest property returns mInlineSuggestionsRequest, a private field that starts as null. No value from the launching intent feeds it, although autofillIntent sits just above the property and exposes that intent. From API 31 the platform places the original InlineSuggestionsRequest in the authentication intent under AutofillManager.EXTRA_INLINE_SUGGESTIONS_REQUEST, precisely so that a service can build an inline reply after authentication. The information therefore arrives here and is dropped.

I want the property to read that extra from autofillIntent whenever it is asked. The alternative is to keep the field and fill it during creation, but that adds state that must be set before the handler looks at it. Reading on demand has no such ordering concern, and it is how autofillIntent itself already works. The field then has no purpose and can go. The extra is a parcelable, and the typed overload of getParcelableExtra only exists from API 33, so I use the older overload everywhere and suppress its deprecation warning.

On API 34, take an intent carrying a request under that key: today the property gives null, and afterwards it gives that request. With the same API level but no such extra, for instance when the fill came from the dropdown, getParcelableExtra returns null, so the answer stays null. On API 30 the version check returns null before the intent is touched, which matches today's result; inline suggestions exist there, but the platform does not yet pass this extra along.

The property keeps its name and nullable type, so code that reads it still compiles. ResponseAdapter obtains its pending intent through getAuthIntentSenderForDataset, and that call needs no change. What the handler does with a non-null request still has to be checked on a device with an inline-capable keyboard. A test should pin three cases: extra present on API 31 or later, extra absent, and an older version returning null even if the extra is there.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.autofill.AutofillManager
 import android.view.inputmethod.InlineSuggestionsRequest
 import androidx.lifecycle.LifecycleOwner
 import com.zoho.sdk.vault.autofill.data.ClientViewMetadata
@@ -38,7 +39,6 @@
  */
 class AuditAutofillActivity : VaultBaseActivity(),
     AutofillHandlerForActivities {
-    private var mInlineSuggestionsRequest: InlineSuggestionsRequest? = null
     override var autofillReplyIntent: Intent? = null
     /**
      * Fixed to true, and isAutofillServiceAuthentication is fixed to false, so the handler always
@@ -122,8 +122,18 @@
     override val autofillIntent: Intent
         get() = intent
 
+    /**
+     * The system adds this extra when it launches the authentication intent, provided the original
+     * fill request asked for inline suggestions. It is supplied from API 31, so older versions
+     * always get null.
+     */
     override val inlineSuggestionsRequest: InlineSuggestionsRequest? get() {
-        return mInlineSuggestionsRequest
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null
+        }
+        // The typed overload needs API 33, so the older one is used on every version.
+        @Suppress("DEPRECATION")
+        return autofillIntent.getParcelableExtra(AutofillManager.EXTRA_INLINE_SUGGESTIONS_REQUEST)
     }
 
     override val isAutofillServiceAuthentication: Boolean get() {
